Deleting rows from the foreign-currency capital gains list removes every item that shares a CPF with a selected row, not just the selected rows. The confirmation dialog appears while only the user's own selection is highlighted, so the user agrees without seeing that other rows will go too. Before the confirmation opens, the list should highlight every row that will actually be removed. If the user cancels, the selection they made should come back exactly as it was, so nothing seems to have changed.

Today `excluirItensSelecionados` checks that at least one row is selected and then asks for confirmation with the key `"me_excluir_cpf"`. Only after the user agrees does it go through `tabela.getSelectedRows()`, convert each view index to a model index through the `TableRowSorter`, read the item's CPF with `getDadoME().getCpf().naoFormatado()`, and put it in a `HashSet`. Each distinct CPF is then passed to `excluirItemPorCPF` on the façade. The method's own Javadoc says this removes rows that were not selected, so the behaviour is deliberate. The trouble is only in what the user sees at the moment they decide.

The confirmation text comes from a message key, and I do not want to change it. It probably lives in a resource bundle that other screens use. The table is a better place to show the consequence. If every row that will be deleted is selected before the dialog opens, the highlight itself tells the user what they are confirming, and the message and the deletion rule stay as they are.

That means the CPFs must be collected before the confirmation, not after it. The collection loop does not change the data, so running it earlier is safe. It still reads the unchanged collection, because nothing is deleted until the user accepts. The existing comment says deletions run only after all CPFs are collected, and that stays true. I move the loop into a small private helper that takes the table, the collection and the selected view rows and returns the set. The method body then reads as three steps: collect, highlight, confirm. The `itemSel` and `idx` locals move into that helper, and the model and collection are fetched once, before the confirmation.

To highlight the rows, a second helper goes through `colecao.itens()` by model index, reads each item's unformatted CPF, and for each match turns the model index into a view index with `convertRowIndexToView` on the same cast `TableRowSorter<?>` the file already uses in the other direction. It then adds that single row to the selection with `addRowSelectionInterval(linha, linha)`. `BaseTable` answers `getSelectedRows`, `getRowSorter` and `getColumnModel`, so it is almost certainly a `JTable` subclass, and the interval methods come from there. The collection is read with `get(idx)` already, so it is probably a `java.util.List`, and I index it with `size()` and `get(i)`, which needs no new import.

`convertRowIndexToView` returns -1 when a model row is filtered out of the view. I skip those rows, since there is no visible row to highlight. They are still deleted if the user confirms, exactly as today. I also keep the user's own selected rows in the selection. Adding intervals leaves them in place, and their CPFs are in the set anyway, so they would be reselected.

The other half of the feature is cancellation. Today a cancelled confirmation leaves the table untouched because nothing was changed. After the new highlighting, cancelling would leave extra rows selected, and the next press of delete would then act on that larger selection. So before collecting anything I save `tabela.getSelectedRows()` in `selecaoOriginal`. On the new `else` branch of the confirmation I call a third helper that clears the selection and re-adds each saved view row one at a time. The saved indices are view indices, and neither the data nor the sort order changes between saving and restoring, so they still point at the same rows.

On the accepting path nothing changes after the confirmation. The loop over `cpfs` calls `excluirItemPorCPF`, then `inicializarComponentes()` rebuilds the list and `model.fireTableDataChanged()` notifies the table. The widened selection does not matter there, because the rebuild replaces the rows.

I considered widening the selection only after confirmation, or computing the affected rows and putting their count into the dialog. The first is pointless, because the user would see the highlight only after deciding. The second would need a new message text or a parameterised alert, and I do not see either in this class. The existing `Alertas` calls take only a key. Using the table selection needs nothing new outside the file.

I also considered deselecting the rows again right after the user confirms, before deleting. That is unnecessary, since `inicializarComponentes` rebuilds the list straight afterwards.

Take an example with three items in model order: index 0 with CPF A, index 1 with CPF B, index 2 with CPF A, and the sorter showing them in the same order. The user selects only view row 0. Today the dialog opens with row 0 highlighted. On acceptance the set is {A}, and both rows 0 and 2 disappear. On cancel row 0 stays selected. With the new lines the set {A} is built first, rows 0 and 2 are both highlighted when the dialog opens, acceptance deletes the same two items, and cancelling clears the selection and reselects only row 0.

A second case: the user selects view rows 0 and 2, both CPF A, and the sort puts CPF B in view row 1. The set is still {A}, so one deletion call runs, as before. The highlight covers rows 0 and 2 and leaves row 1 alone. That shows the user that B is safe even though it sits between the two selected rows.

One edge case depends on the table's selection mode. Multi-row deletion via `getSelectedRows()` suggests the table allows several intervals, which is probably the case. Under a single-interval mode, each `addRowSelectionInterval` call for a row not adjacent to the current selection would replace that selection, and the highlight could show only the last matching rows. The deletion itself would not change. The modal confirmation dialog probably keeps painting the table behind it, so the widened selection should be visible while the user decides. That is worth checking by hand once.

A test should build a collection with repeated CPFs, select one row, and check that after the highlighting step `getSelectedRows()` holds the view indices of every matching row and nothing else. It should check that a cancelled confirmation brings back exactly the original index array. It should also cover a sorted view where model and view order differ, so that both conversions are exercised. Finally it should confirm that accepting still calls the deletion once per distinct CPF.

@@ -137,38 +137,30 @@
     /**
      * Deletion is by CPF, not by row: every item whose CPF matches a selected row is removed,
      * including rows that were not selected. The set keeps each CPF once, so two selected rows
-     * with one CPF cause a single deletion.
+     * with one CPF cause a single deletion. Before the confirmation is shown, every row that will
+     * be removed is selected in the table, so the user sees the full effect; if the user cancels,
+     * the original selection is restored.
      */
     @Override
     public final void excluirItensSelecionados() {
         Colecao colecao;
         ModeloListaItens model;
-        ItemDadosRendME itemSel;
-        int idx;
         BaseTable tabela = getTabela();
 
         // Verifica se há uma linha selecionada
         if (tabela.getSelectedRows().length > 0) {
+            // Guarda a seleção do usuário, para restaurá-la caso a exclusão seja cancelada
+            int[] selecaoOriginal = tabela.getSelectedRows();
+            // Obtém o model
+            model = (ModeloListaItens) tabela.getModel();
+            // Obtém a coleção de dados nas colunas
+            colecao = (Colecao) (model.getColecao());
+            // CPFs dos itens selecionados
+            Set<String> cpfs = coletarCpfsSelecionados(tabela, colecao, selecaoOriginal);
+            // Destaca todas as linhas que serão excluídas, inclusive as de mesmo CPF não selecionadas
+            selecionarLinhasDosCpfs(tabela, colecao, cpfs);
             // Aviso de confirmação de perda de dados
             if (Alertas.exibirConfirmacao("me_excluir_cpf")) {
-                // CPFs dos itens selecionados
-                Set<String> cpfs = new HashSet<>(tabela.getSelectedRows().length);
-                // Obtém o model
-                model = (ModeloListaItens) tabela.getModel();
-                // Obtém a coleção de dados nas colunas
-                colecao = (Colecao) (model.getColecao());
-                // Para cada linha selecionada
-                for (int linha : tabela.getSelectedRows()) {
-                    // Armazena o index
-                    idx = linha;
-                    // Obtém o posicionamento real, ignorando a ordenação gráfica
-                    idx = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(idx);
-                    // Obtém o item de lançamento, conforme a linha selecionada.
-                    itemSel = (ItemDadosRendME) (colecao.itens().get(idx));
-                    // Guarda o CPF do item
-                    cpfs.add(itemSel.getDadoME().getCpf().naoFormatado());
-                }
-
                 // Exclui os itens de cada CPF
                 for (String cpf : cpfs) {
                     // Deletions run only after all CPFs are collected, so the view-to-model
@@ -180,9 +172,71 @@
                 this.inicializarComponentes();
                 // Notifica a tabela da alteração de dados...
                 model.fireTableDataChanged();
+            } else {
+                // Exclusão cancelada: devolve a seleção feita pelo usuário
+                restaurarSelecao(tabela, selecaoOriginal);
             }
         } else { // Nenhuma linha selecionada!
             Alertas.exibirMensagem("ErroSelecioneItem");            
+        }
+    }
+
+    /**
+     * Obtém os CPFs, sem formatação, dos itens nas linhas informadas.
+     *
+     * @param tabela Tabela da lista.
+     * @param colecao Coleção exibida na tabela.
+     * @param linhas Índices de linhas na visão da tabela.
+     * @return Conjunto com cada CPF uma única vez.
+     */
+    private Set<String> coletarCpfsSelecionados(BaseTable tabela, Colecao colecao, int[] linhas) {
+        Set<String> cpfs = new HashSet<>(linhas.length);
+        ItemDadosRendME itemSel;
+        int idx;
+        // Para cada linha selecionada
+        for (int linha : linhas) {
+            // Obtém o posicionamento real, ignorando a ordenação gráfica
+            idx = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha);
+            // Obtém o item de lançamento, conforme a linha selecionada.
+            itemSel = (ItemDadosRendME) (colecao.itens().get(idx));
+            // Guarda o CPF do item
+            cpfs.add(itemSel.getDadoME().getCpf().naoFormatado());
+        }
+        return cpfs;
+    }
+
+    /**
+     * Acrescenta à seleção da tabela todas as linhas cujos itens têm um dos CPFs informados.
+     * Itens fora da visão (filtrados) são ignorados.
+     *
+     * @param tabela Tabela da lista.
+     * @param colecao Coleção exibida na tabela.
+     * @param cpfs CPFs, sem formatação, dos itens a destacar.
+     */
+    private void selecionarLinhasDosCpfs(BaseTable tabela, Colecao colecao, Set<String> cpfs) {
+        TableRowSorter<?> sorter = (TableRowSorter<?>) tabela.getRowSorter();
+        for (int i = 0; i < colecao.itens().size(); i++) {
+            ItemDadosRendME item = (ItemDadosRendME) (colecao.itens().get(i));
+            if (cpfs.contains(item.getDadoME().getCpf().naoFormatado())) {
+                // Obtém a posição na tela, considerando a ordenação gráfica
+                int linha = sorter.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    tabela.addRowSelectionInterval(linha, linha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Substitui a seleção atual da tabela pelas linhas informadas.
+     *
+     * @param tabela Tabela da lista.
+     * @param linhas Índices de linhas na visão da tabela.
+     */
+    private void restaurarSelecao(BaseTable tabela, int[] linhas) {
+        tabela.clearSelection();
+        for (int linha : linhas) {
+            tabela.addRowSelectionInterval(linha, linha);
         }
     }
 
